The basic authentication form for web service export can only be submitted through its add button. Someone who types a username and password and presses Enter gets nothing from the form and has to reach for the mouse or tab to the button. Pressing Enter in either the username or the password field should do what clicking the button does: flag every empty field, and add the export details only when both are filled in. The text just typed must be the text that counts. Focus may end up on the button afterwards. Clicking the button must behave as it does today.

The only route to presenter.addExportDetails() in this form is the click handler on wseAddExportDetailsButton. The two text fields get a value change handler each and nothing that listens for keys, so Enter in a field never reaches the validate-then-add sequence. For a two-field credentials form that is an awkward gap, because Enter after the password is what most people try first.

The rule for submitting should live in one place. At present validate(), the isValid() check and the presenter call sit inside the anonymous ClickHandler, and repeating them in a key handler would let the two routes drift apart. I move them into a private submitExportDetails() and have the click handler call it. The order stays the same: validate() first so both fields can show their error, then the guarded call. A click therefore gives the same result as before.

The delicate part is when a typed value counts. The value change handler reacts to committed edits, and these fields probably commit on blur. A mouse click on the button takes focus out of the field before the click arrives, so the value is settled by then. A key press leaves focus where it is. If I submitted straight from the key handler, validation could look at the previous value, and the DTO might not yet hold the new one when the presenter adds the details.

So the key handler imitates the click route. On Enter it moves focus to wseAddExportDetailsButton, which blurs the field, and then schedules submitExportDetails() through Scheduler.scheduleDeferred so that the blur and any value change it raises are finished first. Calling the button's click() directly from the handler would be shorter, but it would leave that commit question open. Reading the raw text out of the inputs would bypass the value change handler that feeds the DTO.

Moving focus during a key down brings its own trap: the browser may deliver the rest of that key stroke to the newly focused button and activate it, which would submit a second time. Calling preventDefault() on the key down stops that. I do it only for KeyCodes.KEY_ENTER, so ordinary typing, Tab and the arrow keys are untouched. Holding Enter down can still repeat on the focused button, but that is already how a button behaves when someone tabs to it and holds the key, so I leave it alone.

Take a username of "alice" and a password of "s3cret", with the cursor still in the password field. Under the present lines, Enter runs no code in this form and addExportDetails() is not called. Under the new lines the field loses focus, "s3cret" is committed, both fields pass and addExportDetails() runs once. With "alice" and an empty password, Enter in the username field does nothing today; afterwards the password field is marked with its empty-field error and the presenter is not asked to add anything.

I attach the handler with addDomHandler and KeyDownEvent.getType(), which every GWT widget offers, so one helper taking Field<String> serves both the plain text field and PasswordField, the same shape as the existing value change helper. Nothing public changes: the layout view still builds the form with the no-argument constructor, and the presenter still reads and sets the username and password through the same methods. One thing still has to be checked, namely whether an enclosing dialog reacts to Enter as well, since I do not stop the event from propagating.

A browser-level test should pin down that Enter in each field, with both filled in, calls addExportDetails() exactly once, and that the DTO holds the freshly typed text at that moment. It should also cover Enter with one field empty, where the error shows and no call is made, another key such as a letter, which must not submit, and a plain click, which must still make a single call.

@@ -7,8 +7,12 @@
 import com.telrinex.gxt.core.client.ui.widget.PasswordField;
 import com.telrinex.gxt.core.client.validator.form.EmptyValueValidator;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -114,20 +118,26 @@
 	private void addHandler() {
 		addValueChangeHandler(wseUsernameTextField);
 		addValueChangeHandler(wsePasswordTextField);
+		addEnterKeyHandler(wseUsernameTextField);
+		addEnterKeyHandler(wsePasswordTextField);
 		wseAddExportDetailsButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				// validate() marks both empty fields at once, so the user sees every error and not
-				// only the first.
-				validate();
-				// The export details are added only when both the username and the password are
-				// non-empty.
-				if (isValid()) {
-					presenter.addExportDetails();
-				}
+				submitExportDetails();
 			}
 		});
+	}
+
+	private void submitExportDetails() {
+		// validate() marks both empty fields at once, so the user sees every error and not
+		// only the first.
+		validate();
+		// The export details are added only when both the username and the password are
+		// non-empty.
+		if (isValid()) {
+			presenter.addExportDetails();
+		}
 	}
 
 	private void addValidators() {
@@ -219,6 +229,34 @@
 	}
 
 	/**
+	 * This method is used to submit the export details when Enter is pressed in the field.
+	 * 
+	 * @param textField is used for adding key down handler.
+	 */
+	private void addEnterKeyHandler(final Field<String> textField) {
+		textField.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					// Without this the same key stroke could also activate the newly focused button.
+					event.preventDefault();
+					// Leaving the field commits the typed value, as a click on the button does. The
+					// submit is deferred so that it runs after that commit.
+					wseAddExportDetailsButton.setFocus(true);
+					Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+						@Override
+						public void execute() {
+							submitExportDetails();
+						}
+					});
+				}
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/**
 	 * Declaring the UIBinder.
 	 * 
 	 */
